The event-building code in StatisticsReporter is more roundabout than it needs to be. It looks up the login session context three separate times for one event, guards an empty-map case that needs no guarding, and builds the current time in a long-winded way. It should be tidied without changing any event's fields, values or sending.

Right now reportEventWithParams copies the caller's params only when params is non-null and params.size() > 0. The size test adds nothing: a for-each over an empty entry set runs zero times. So an empty map and a null map already give the same result. With an empty map today, the loop is skipped because of the size check. Without the check it runs no iterations. Either way the object gets only the common fields plus event_id and event_type. Only the null test does real work, so I keep that and drop the size test.

In putCommonFields, LoginSession.getContext() is called once for the display metrics and twice more inside the best-effort network block. Reading it once into a local Context gives one context for the whole event. If the session's context were ever swapped between those calls, one event could mix screen size and network data from different contexts. That is unlikely but pointless to allow. It also shortens the lines. I declare the local right before the metrics line, where the first lookup happens now. If the context is null, the NullPointerException still comes from the same getResources call, before network_type is written, and reportEventWithParams still catches it. Placing the lookup at the top of the method would not change results, but keeping it where it was leaves the failure point where it is. The change needs an import of android.content.Context.

The logtime value is built from new Date(System.currentTimeMillis()). The no-argument Date constructor reads the same clock, so new Date() gives the same timestamp. The synchronized block around the shared dateFormat stays as it is, because the format call still needs the lock.

No caller notices any of this. reportEvent("jg_P_Z", "impression") still passes null params and gets the same fields. The interceptor's map is still copied first, and the common fields, event_id and event_type still overwrite keys with the same name. Existing tests should still see the same key set for null, empty and non-empty params. They should also check that shw has the form width*height and that network_type and clientip come from the same context as the metrics.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -29,7 +30,7 @@
     public static void reportEventWithParams(String eventId, String eventType, Map<String, String> params) {
         try {
             JSONObject obj = new JSONObject();
-            if (params != null && params.size() > 0) {
+            if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     obj.put(entry.getKey(), entry.getValue());
                 }
@@ -51,22 +52,23 @@
         obj.put("version", 1);
         obj.put("platform", "Android");
         synchronized (dateFormat) {
-            obj.put("logtime", dateFormat.format(new Date(System.currentTimeMillis())));
+            obj.put("logtime", dateFormat.format(new Date()));
         }
         obj.put("cname", "freeopensdk");
         obj.put("guid", LoginSession.getGuid());
         obj.put("model", Build.MODEL);
         obj.put("brand", Build.BRAND);
         obj.put("os_version", Build.VERSION.RELEASE);
-        DisplayMetrics metrics = LoginSession.getContext().getResources().getDisplayMetrics();
+        Context context = LoginSession.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Written as width*height in pixels, for example "1080*1920".
         obj.put("shw", metrics.widthPixels + "*" + metrics.heightPixels);
 
         // Network type and client IP are best effort: a failure here is printed, while the fields
         // written earlier stay in the object.
         try {
-            obj.put("network_type", ReportNetworkUtils.getNetworkType(LoginSession.getContext()));
-            obj.put("clientip", NetworkUtils4.getWifiIpAddress(LoginSession.getContext()));
+            obj.put("network_type", ReportNetworkUtils.getNetworkType(context));
+            obj.put("clientip", NetworkUtils4.getWifiIpAddress(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
